An uploader registered after the upload manager has started never gets the delayed first trigger that uploaders registered beforehand receive. It sits idle until something else happens to trigger it, so logs already waiting for it can stay unsent. Registering an uploader late should give it the same first trigger. Registering before start, clearing an uploader with null, or setting the same one again should behave as today.

The three setters only store their argument. The first delayed triggers are sent once, in start, right after the consumer thread is launched, and each depends on the field being non-null at that moment. The comment there says it outright: uploaders set later wait for some other trigger. So whether an uploader gets its opening run depends on whether its setter happens to be called before or after start, which is an easy ordering trap for a caller to fall into.

The setter is the natural place to close this, because it is the only point that knows a new uploader has arrived after the launch. Calling start again does nothing today, because it returns at once when started is true, and changing that would mix launching the thread with registration and could trigger uploaders that already had their turn. Putting a key straight into the queue from the setter would also work, but it would skip the delay that the first trigger is meant to have. I therefore use the uploaders' own delayed calls: delayFlush for the cache and web uploaders, and scheduleLater for dbUploader.

Take setCacheUploader(c) called on a started manager with no cache uploader. Today cacheUploader becomes c and nothing else happens. With the new lines, fresh is true, the field is stored, started is true, and c.delayFlush() is called. Take the same call before start: fresh is true again but started is false, so the setter only stores, and start then finds the non-null field and calls delayFlush, exactly as now. The program's existing startup code sets all three uploaders and then calls start, so it stays on that second path and sees no difference.

Null and repeats need care. Passing null after start must still simply clear the field, so fresh requires a non-null argument. Setting the instance that is already registered is not a late registration, so it is compared with the current field before the store and sends nothing. Replacing one uploader with a different one does count as new, since the replacement has not had a first trigger. The field is stored before the trigger goes out, so that a resulting run finds the new uploader in place. A late setter may well run on a different thread from start, so started becomes volatile, like stopped beside it. A setter that overlaps start itself could still lead to two triggers for one uploader; that is probably harmless, since it would cost at most an extra upload pass, and I don't think it justifies locking here.

The comment in start has to change too, because its second sentence stops being true. A test should pin down, for each of the three uploaders, that a setter call after start sends exactly one delayed trigger, that a call before start sends none from the setter, and that after start neither null nor the already registered instance sends anything.

@@ -26,7 +26,8 @@
     public DbUploader dbUploader;
     public WebUploader webUploader;
 
-    public boolean started = false;
+    // Volatile because a setter may run on another thread than start.
+    public volatile boolean started = false;
     public volatile boolean stopped = false;
 
     /**
@@ -42,16 +43,34 @@
         return instance;
     }
 
+    /**
+     * Before start this only stores the uploader, and start sends its first delayed trigger. After
+     * start, a newly set uploader gets that trigger here. Null and the uploader already set send
+     * nothing. The other two setters work the same way.
+     */
     public void setCacheUploader(CacheUploader u) {
+        boolean fresh = u != null && u != cacheUploader;
+        // Stored before the trigger, so that the run it leads to finds the new uploader.
         cacheUploader = u;
+        if (started && fresh) {
+            u.delayFlush();
+        }
     }
 
     public void setDbUploader(DbUploader u) {
+        boolean fresh = u != null && u != dbUploader;
         dbUploader = u;
+        if (started && fresh) {
+            u.scheduleLater();
+        }
     }
 
     public void setWebUploader(WebUploader u) {
+        boolean fresh = u != null && u != webUploader;
         webUploader = u;
+        if (started && fresh) {
+            u.delayFlush();
+        }
     }
 
     /**
@@ -101,8 +120,8 @@
             }
         }, "upload_queue_manager");
         consumer.start();
-        // The first triggers go only to uploaders set before start. Uploaders set later wait for
-        // some other trigger.
+        // The first triggers sent here go to uploaders set before start. Uploaders set later get
+        // theirs from their setter.
         if (cacheUploader != null) {
             cacheUploader.delayFlush();
         }
